The repay panel under the calendar decides whether repay is selected by looking for the character 3 anywhere in the filter string. A filter such as "1,13" therefore opens the panel although type 3 is not chosen. It should open only when type 3 itself is selected.

The condition that decides whether ll_repay is visible combines three checks: repayMap has an entry for selectedCalendar.toString(), isOpenCapital() is true, and it.contains("3") is true. The first two are fine. The third is a substring search over what is really a comma-separated list, as the example "1,3" in the comment above it shows. A substring search cannot tell the entry "3" from a 3 inside a longer entry such as "13" or "30".

Take a selected day that has repay data, with isOpenCapital() true. The filter "1,3" shows the panel today, which is correct. The filter "1,13" shows it too, because contains finds the 3 inside "13", although no entry equals "3". If I split the string on commas and compare whole entries, "1,3" yields "1" and "3" and still shows the panel, while "1,13" yields "1" and "13" and hides it. Whether two-digit types are offered today still has to be checked, but the present condition would give the wrong answer as soon as one is.

I considered a regular expression that rejects neighbouring digits, but splitting states the format directly and is easier to read. I trim each entry so that "1, 3" keeps showing the panel as it does now. An empty filter splits into one empty entry, which does not equal "3", so the panel stays hidden. CalendarFragment passes the filter straight to the listener, so the parameter has to remain a plain string. I also give the repay type a name, because a bare "3" in the condition does not explain itself.

The comment above the condition describes the character search and would become false, so it has to describe whole entries instead. A test should pin down that "3", "1,3" and "1, 3" show the panel when the other two checks hold, and that "", "1,2", "1,13" and "30" hide it. DuckMonthView2 probably interprets the same filter string when it draws, so it is worth checking separately for the same kind of substring match.

@@ -35,9 +35,9 @@
             val selectedCalendar = calendarFragment.view!!.findViewById<CalendarView>(R.id.calendarView).selectedCalendar
             if (calendarFragment.view!!.findViewById<LinearLayout>(R.id.ll_repay) != null) {
                 // The panel shows only when three things hold: the selected day has a repayMap
-                // entry, isOpenCapital() is true, and the filter contains the character 3
-                // anywhere. So "1,3" shows the panel and "1,2" hides it.
-                if (calendarFragment.repayMap[selectedCalendar.toString()] != null && isOpenCapital() && it.contains("3")) {
+                // entry, isOpenCapital() is true, and one entry of the filter is exactly the
+                // repay type. So "1,3" shows the panel, while "1,2" and "1,13" hide it.
+                if (calendarFragment.repayMap[selectedCalendar.toString()] != null && isOpenCapital() && hasFilterType(it, FILTER_TYPE_REPAY)) {
                     val llRepay: LinearLayout = calendarFragment.view!!.findViewById(R.id.ll_repay)
                     llRepay.gone(false)
                 } else {
@@ -49,4 +49,17 @@
             calendarFragment.showLayer(type = it)
         }
     }
+
+    /**
+     * Tells whether the comma-separated [filter] has [type] as a whole entry. Spaces around an
+     * entry are ignored, and a longer entry that merely contains [type] does not count.
+     */
+    private fun hasFilterType(filter: String, type: String): Boolean {
+        return filter.split(",").any { entry -> entry.trim() == type }
+    }
+
+    private companion object {
+        // Entry of the filter string that stands for repay.
+        const val FILTER_TYPE_REPAY = "3"
+    }
 }
